Screens that show BroadWorks service settings have no way to know when the data they asked for has arrived. Each load returns at once, a fetch fills its cache quietly from a worker thread, and a failure only shows a toast. So a caller that reads right after loading gets "Data is empty." and has to guess when to try again. It also cannot tell "still loading" from "failed". Callers need to be told on the main thread, for each service, when its data has loaded or its load has failed, so they can refresh or show an error at the right moment.

Every load method in this class works the same way. It fetches the account on the caller's thread, starts a thread, and assigns the server result straight to the cache field from that worker thread. If the call throws, it posts a runnable to the main thread that clears the field and shows a toast. The comment above the Anywhere assignment says so plainly: nothing in the class tells callers the data has arrived, so they can only find out with a later getter call. Each getter throws BroadWorksException with "Data is empty." while its field is null, which covers both "not arrived yet" and "last load failed".

Take a settings screen that calls load() and then getDoNotDisturb() straight away. Today the getter almost certainly throws "Data is empty.", because load() only starts seven threads and returns. The screen has no event to wait for, so it either polls or shows nothing. If the Remote Office fetch fails, the user sees the toast "Remote Office loading  has failed." followed by the server message, but the screen cannot tell that failure from a fetch still in progress.

The need is a way to subscribe to load outcomes per service. The delete and create methods for Anywhere locations start a reload themselves, and load() starts seven at once. So a per-call callback argument does not fit well. Every load method would need a new parameter, load() would have to fan one callback out to seven loads, and the reloads started after a create or delete would need a callback passed down from their callers. A listener registered once on the manager covers all of these, including reloads the caller did not start directly.

The shape follows the naming already in use. Settings enums here start with E and interfaces with I, so I add a nested enum EBroadWorksService with one constant per cached service. I also add a nested IBroadWorksServiceListener with onServiceLoaded(service) and onServiceLoadFailed(service, message), plus public addListener and removeListener. The enum constants are upper case, so they do not share names with the imported data classes such as DoNotDisturb or RemoteOffice. Sharing names would be legal Java, but it would be confusing to read.

Callbacks should run on the main thread. That is where listeners will almost always touch views, and the failure path already runs its reset and toast there. So in each load, the worker thread now only fetches the result into a final local. It then posts a runnable that stores the result in the cache field and notifies listeners. On failure, the existing main-thread runnable keeps its reset and toast unchanged and then calls the failure notification with the same exception message shown in the toast.

Moving the successful assignment onto the main thread is deliberate. It ensures a listener told of success finds the getter filled. It also removes a race the present code has: a worker assignment can interleave with a null reset posted by an earlier failed load of the same service. With both writes on the main thread, they apply in the order they were posted. A caller will notice one difference. The cached value now appears when the main thread runs the posted runnable, not the moment the worker thread finishes the fetch. For anything driven from the UI that difference cannot be seen. A background caller that polls the getter may see the value a little later. The cache also now changes on the main thread, at the same moment listeners are told.

A handler post goes through a synchronized message queue, so the main thread reading the field after the post should see the value written in the posted runnable. I do not make the fields volatile in this change. Setters still write on the caller's thread as before, and their rules are outside this task.

For the listener store I use a CopyOnWriteArrayList, held in a field of that exact type so I can call addIfAbsent. Registering the same listener twice then does not produce double callbacks. A listener can also remove itself, or add another, from inside a callback without a ConcurrentModificationException, because iteration runs over a snapshot. Registration may happen from any thread, but iteration always runs on the main thread. The two private notify helpers loop over the listeners directly and expect to be called from main-thread runnables. A listener that throws will throw on the main thread, like any other posted work. I do not catch that, because hiding a listener bug behind the toast logic would be worse. Listeners are held strongly, so an activity that registers itself must remove itself when it goes away. I keep that responsibility with the caller, as Android listener APIs usually do.

Setters do not notify. The caller of a set already knows the outcome because the call blocks and either returns or throws, and the task is about asynchronous loads. callEnterpriseNumber also stays unchanged, since it has no cached service and its only feedback remains its toast. If settingsCtrl.getBroadWorksAccount() throws inside load(), the later loads never start, so they produce no callbacks. That matches the existing comment about the load sequence stopping.

Comments that the change would make false need mending. The class header says each load thread fills its cache field and that failures reach the user only as toasts. The cache-field comment says fields are filled by their load thread. The Anywhere comment says nothing tells callers the data arrived. The failure-path comment lists only the reset and the toast as posted. All four are reworded to match. The comments on create and delete stay true: the cached Anywhere data still lags until the reload completes, and the listener now says exactly when that is.

Back to the examples. With a listener registered, load() followed by waiting for onServiceLoaded(DO_NOT_DISTURB) lets the screen call getDoNotDisturb() inside the callback and get the object, not the exception. For the Remote Office failure, the same toast text appears, remoteOffice is null, and onServiceLoadFailed(REMOTE_OFFICE, message) fires with the server's message. The screen can then show an error state instead of a spinner.

Each of the seven loads gets the same two-part treatment, and none of them changes its signature or its toast text. The imports gain only CopyOnWriteArrayList. The enum, interface, listener field and the four methods sit right after the constructor, next to the rest of the class's setup.

A test should register a listener and drive a load against a connection that succeeds. It should assert that onServiceLoaded arrives with the right constant and that the getter no longer throws inside that callback. With a failing connection, it should assert that onServiceLoadFailed carries the exception message and that the getter throws "Data is empty." at that point. It should also check that adding the same listener twice yields one callback, and that a removed listener hears nothing.

@@ -2,13 +2,17 @@
  * Caches one user's BroadWorks service settings, fetched through BroadWorksConnectionManager from
  * the XSI server: the three call forwarding modes, do not disturb, remote office, simultaneous
  * ring and Anywhere. It also writes changes to those settings back to the server. Each load method
- * starts a background thread that fills its cache field, each getter throws BroadWorksException
- * while that field is null, and each setter pushes to the server on the caller's thread before
- * updating the cache. Every server call takes the user name, domain and password from the
- * BroadWorks account and the XSI server address from the settings at the moment it runs. Failures
- * on background threads reach the user only as toasts posted to the main thread.
+ * starts a background thread that fetches its data and posts the result to the main thread, where
+ * the cache field is filled, each getter throws BroadWorksException while that field is null, and
+ * each setter pushes to the server on the caller's thread before updating the cache. Every server
+ * call takes the user name, domain and password from the BroadWorks account and the XSI server
+ * address from the settings at the moment it runs. Load failures on background threads reach the
+ * user as toasts posted to the main thread, and registered listeners are told on the main thread
+ * when each load succeeds or fails.
  */
 package com.lanvino.common.controller.settings.bw;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.widget.Toast;
@@ -44,8 +48,9 @@
 	private Context context;
 	
 	/**
-	 * Cached service data. Each field starts null, is filled by its load thread or by a successful
-	 * set, and is reset to null when a load fails; the getters treat null as meaning no data.
+	 * Cached service data. Each field starts null, is filled on the main thread when its load
+	 * succeeds or by a successful set, and is reset to null when a load fails; the getters treat
+	 * null as meaning no data.
 	 */
 	private CallForwardingAlways callForwardingAlways = null;
 	private CallForwardingBusy callForwardingBusy = null;
@@ -58,6 +63,66 @@
 	public BroadWorksServiceManagement(final ISettingsCtrlActions settingsCtrl, final Context context) {
 		this.settingsCtrl = settingsCtrl;
 		this.context = context;
+	}
+	
+	/**
+	 * Names the cached service that a load notification is about.
+	 */
+	public enum EBroadWorksService {
+		ANYWHERE,
+		CALL_FORWARDING_ALWAYS,
+		CALL_FORWARDING_BUSY,
+		CALL_FORWARDING_NO_ANSWER,
+		DO_NOT_DISTURB,
+		REMOTE_OFFICE,
+		SIMULTANEOUS_RING_PERSONAL
+	}
+	
+	/**
+	 * Told on the main thread about the outcome of every load, including the reloads started after
+	 * an Anywhere location is created or deleted. On onServiceLoaded the matching getter already
+	 * returns the new data; on onServiceLoadFailed it throws, and the message is the one shown in
+	 * the failure toast.
+	 */
+	public interface IBroadWorksServiceListener {
+		void onServiceLoaded(EBroadWorksService service);
+		void onServiceLoadFailed(EBroadWorksService service, String message);
+	}
+	
+	/**
+	 * Registered listeners. Copy-on-write so that a listener may add or remove listeners from
+	 * inside a callback, and registration may happen from any thread.
+	 */
+	private final CopyOnWriteArrayList<IBroadWorksServiceListener> listeners =
+			new CopyOnWriteArrayList<IBroadWorksServiceListener>();
+	
+	/**
+	 * Registers a listener for load outcomes. Adding the same listener twice has no further effect.
+	 * Listeners are held until removed.
+	 */
+	public void addListener(final IBroadWorksServiceListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+	
+	public void removeListener(final IBroadWorksServiceListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Called only from runnables already running on the main thread.
+	 */
+	private void notifyServiceLoaded(final EBroadWorksService service) {
+		for (IBroadWorksServiceListener listener : listeners)
+			listener.onServiceLoaded(service);
+	}
+	
+	/**
+	 * Called only from runnables already running on the main thread.
+	 */
+	private void notifyServiceLoadFailed(final EBroadWorksService service, final String message) {
+		for (IBroadWorksServiceListener listener : listeners)
+			listener.onServiceLoadFailed(service, message);
 	}
 	
 	/**
@@ -118,24 +183,34 @@
 			@Override
 			public void run() {
 				try {
-					// Assigned from the worker thread; nothing in this class tells callers that
-					// the data has arrived, so they learn of it only through a later getter call.
-					broadWorksAnywhere = BroadWorksConnectionManager.loadBroadWorksAnywhere(
-							broadWorksAccount.getStr(EAccSetting.BwUserName),
-							broadWorksAccount.getDomain(),
-							broadWorksAccount.getStr(EAccSetting.BwPassword),
-							settingsCtrl.getStr(ESetting.BroadWorksXsiServer));
-				} catch (final BroadWorksException e) {
-					final String exceptionMessage = e.getMessage();
-					// The reset and the toast are posted to the main thread, since Android shows a
-					// Toast only from a thread with a Looper. The reset also discards data from
-					// any earlier successful load, so the getter throws from then on.
+					final BroadWorksAnywhere loaded = BroadWorksConnectionManager.loadBroadWorksAnywhere(
+							broadWorksAccount.getStr(EAccSetting.BwUserName),
+							broadWorksAccount.getDomain(),
+							broadWorksAccount.getStr(EAccSetting.BwPassword),
+							settingsCtrl.getStr(ESetting.BroadWorksXsiServer));
+					// Fetched on the worker thread but stored and announced on the main thread, so
+					// listeners find the getter filled, and the store cannot interleave with the
+					// reset posted by a failed load.
+					Threading.executeOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							broadWorksAnywhere = loaded;
+							notifyServiceLoaded(EBroadWorksService.ANYWHERE);
+						}
+					});
+				} catch (final BroadWorksException e) {
+					final String exceptionMessage = e.getMessage();
+					// The reset, the toast and the listener callbacks are posted to the main thread,
+					// since Android shows a Toast only from a thread with a Looper. The reset also
+					// discards data from any earlier successful load, so the getter throws from
+					// then on.
 					Threading.executeOnMainThread(new Runnable() {
 						@Override
 						public void run() {
 							broadWorksAnywhere = null;
 							Toast.makeText(context,	"BroadWorks Anywhere loading  has failed.\n"
 									+ exceptionMessage, Toast.LENGTH_SHORT).show();
+							notifyServiceLoadFailed(EBroadWorksService.ANYWHERE, exceptionMessage);
 						}
 					});
 				}
@@ -209,11 +284,18 @@
 			@Override
 			public void run() {
 				try {
-					callForwardingAlways = BroadWorksConnectionManager.loadCallForwardingAlways(
-							broadWorksAccount.getStr(EAccSetting.BwUserName),
-							broadWorksAccount.getDomain(),
-							broadWorksAccount.getStr(EAccSetting.BwPassword),
-							settingsCtrl.getStr(ESetting.BroadWorksXsiServer));
+					final CallForwardingAlways loaded = BroadWorksConnectionManager.loadCallForwardingAlways(
+							broadWorksAccount.getStr(EAccSetting.BwUserName),
+							broadWorksAccount.getDomain(),
+							broadWorksAccount.getStr(EAccSetting.BwPassword),
+							settingsCtrl.getStr(ESetting.BroadWorksXsiServer));
+					Threading.executeOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							callForwardingAlways = loaded;
+							notifyServiceLoaded(EBroadWorksService.CALL_FORWARDING_ALWAYS);
+						}
+					});
 				} catch (final BroadWorksException e) {
 					final String exceptionMessage = e.getMessage();
 					Threading.executeOnMainThread(new Runnable() {
@@ -222,6 +304,7 @@
 							callForwardingAlways = null;
 							Toast.makeText(context,	"Call Forwarding Always loading  has failed.\n"
 									+ exceptionMessage, Toast.LENGTH_SHORT).show();
+							notifyServiceLoadFailed(EBroadWorksService.CALL_FORWARDING_ALWAYS, exceptionMessage);
 						}
 					});
 				}
@@ -265,11 +348,18 @@
 			@Override
 			public void run() {
 				try {
-					callForwardingBusy = BroadWorksConnectionManager.loadCallForwardingBusy(
-							broadWorksAccount.getStr(EAccSetting.BwUserName),
-							broadWorksAccount.getDomain(),
-							broadWorksAccount.getStr(EAccSetting.BwPassword),
-							settingsCtrl.getStr(ESetting.BroadWorksXsiServer));
+					final CallForwardingBusy loaded = BroadWorksConnectionManager.loadCallForwardingBusy(
+							broadWorksAccount.getStr(EAccSetting.BwUserName),
+							broadWorksAccount.getDomain(),
+							broadWorksAccount.getStr(EAccSetting.BwPassword),
+							settingsCtrl.getStr(ESetting.BroadWorksXsiServer));
+					Threading.executeOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							callForwardingBusy = loaded;
+							notifyServiceLoaded(EBroadWorksService.CALL_FORWARDING_BUSY);
+						}
+					});
 				} catch (final BroadWorksException e) {
 					final String exceptionMessage = e.getMessage();
 					Threading.executeOnMainThread(new Runnable() {
@@ -278,6 +368,7 @@
 							callForwardingBusy = null;
 							Toast.makeText(context,	"Call Forwarding Busy loading  has failed.\n"
 									+ exceptionMessage, Toast.LENGTH_SHORT).show();
+							notifyServiceLoadFailed(EBroadWorksService.CALL_FORWARDING_BUSY, exceptionMessage);
 						}
 					});
 				}
@@ -321,11 +412,18 @@
 			@Override
 			public void run() {
 				try {
-					callForwardingNoAnswer = BroadWorksConnectionManager.loadCallForwardingNoAnswer(
-							broadWorksAccount.getStr(EAccSetting.BwUserName),
-							broadWorksAccount.getDomain(),
-							broadWorksAccount.getStr(EAccSetting.BwPassword),
-							settingsCtrl.getStr(ESetting.BroadWorksXsiServer));
+					final CallForwardingNoAnswer loaded = BroadWorksConnectionManager.loadCallForwardingNoAnswer(
+							broadWorksAccount.getStr(EAccSetting.BwUserName),
+							broadWorksAccount.getDomain(),
+							broadWorksAccount.getStr(EAccSetting.BwPassword),
+							settingsCtrl.getStr(ESetting.BroadWorksXsiServer));
+					Threading.executeOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							callForwardingNoAnswer = loaded;
+							notifyServiceLoaded(EBroadWorksService.CALL_FORWARDING_NO_ANSWER);
+						}
+					});
 				} catch (final BroadWorksException e) {
 					final String exceptionMessage = e.getMessage();
 					Threading.executeOnMainThread(new Runnable() {
@@ -334,6 +432,7 @@
 							callForwardingNoAnswer = null;
 							Toast.makeText(context,	"Call Forwarding No Answer loading  has failed.\n"
 									+ exceptionMessage, Toast.LENGTH_SHORT).show();
+							notifyServiceLoadFailed(EBroadWorksService.CALL_FORWARDING_NO_ANSWER, exceptionMessage);
 						}
 					});
 				}
@@ -377,11 +476,18 @@
 			@Override
 			public void run() {
 				try {
-					doNotDisturb = BroadWorksConnectionManager.loadDoNotDisturb(
-							broadWorksAccount.getStr(EAccSetting.BwUserName),
-							broadWorksAccount.getDomain(),
-							broadWorksAccount.getStr(EAccSetting.BwPassword),
-							settingsCtrl.getStr(ESetting.BroadWorksXsiServer));
+					final DoNotDisturb loaded = BroadWorksConnectionManager.loadDoNotDisturb(
+							broadWorksAccount.getStr(EAccSetting.BwUserName),
+							broadWorksAccount.getDomain(),
+							broadWorksAccount.getStr(EAccSetting.BwPassword),
+							settingsCtrl.getStr(ESetting.BroadWorksXsiServer));
+					Threading.executeOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							doNotDisturb = loaded;
+							notifyServiceLoaded(EBroadWorksService.DO_NOT_DISTURB);
+						}
+					});
 				} catch (final BroadWorksException e) {
 					final String exceptionMessage = e.getMessage();
 					Threading.executeOnMainThread(new Runnable() {
@@ -390,6 +496,7 @@
 							doNotDisturb = null;
 							Toast.makeText(context,	"Do Not Disturb loading  has failed.\n"
 									+ exceptionMessage, Toast.LENGTH_SHORT).show();
+							notifyServiceLoadFailed(EBroadWorksService.DO_NOT_DISTURB, exceptionMessage);
 						}
 					});
 				}
@@ -432,11 +539,18 @@
 			@Override
 			public void run() {
 				try {
-					remoteOffice = BroadWorksConnectionManager.loadRemoteOffice(
-							broadWorksAccount.getStr(EAccSetting.BwUserName),
-							broadWorksAccount.getDomain(),
-							broadWorksAccount.getStr(EAccSetting.BwPassword),
-							settingsCtrl.getStr(ESetting.BroadWorksXsiServer));
+					final RemoteOffice loaded = BroadWorksConnectionManager.loadRemoteOffice(
+							broadWorksAccount.getStr(EAccSetting.BwUserName),
+							broadWorksAccount.getDomain(),
+							broadWorksAccount.getStr(EAccSetting.BwPassword),
+							settingsCtrl.getStr(ESetting.BroadWorksXsiServer));
+					Threading.executeOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							remoteOffice = loaded;
+							notifyServiceLoaded(EBroadWorksService.REMOTE_OFFICE);
+						}
+					});
 				} catch (final BroadWorksException e) {
 					final String exceptionMessage = e.getMessage();
 					Threading.executeOnMainThread(new Runnable() {
@@ -445,6 +559,7 @@
 							remoteOffice = null;
 							Toast.makeText(context,	"Remote Office loading  has failed.\n"
 									+ exceptionMessage, Toast.LENGTH_SHORT).show();
+							notifyServiceLoadFailed(EBroadWorksService.REMOTE_OFFICE, exceptionMessage);
 						}
 					});
 				}
@@ -487,11 +602,18 @@
 			@Override
 			public void run() {
 				try {
-					simultaneousRingPersonal = BroadWorksConnectionManager.loadSimultaneousRingPersonal(
-							broadWorksAccount.getStr(EAccSetting.BwUserName),
-							broadWorksAccount.getDomain(),
-							broadWorksAccount.getStr(EAccSetting.BwPassword),
-							settingsCtrl.getStr(ESetting.BroadWorksXsiServer));
+					final SimultaneousRingPersonal loaded = BroadWorksConnectionManager.loadSimultaneousRingPersonal(
+							broadWorksAccount.getStr(EAccSetting.BwUserName),
+							broadWorksAccount.getDomain(),
+							broadWorksAccount.getStr(EAccSetting.BwPassword),
+							settingsCtrl.getStr(ESetting.BroadWorksXsiServer));
+					Threading.executeOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							simultaneousRingPersonal = loaded;
+							notifyServiceLoaded(EBroadWorksService.SIMULTANEOUS_RING_PERSONAL);
+						}
+					});
 				} catch (final BroadWorksException e) {
 					final String exceptionMessage = e.getMessage();
 					Threading.executeOnMainThread(new Runnable() {
@@ -500,6 +622,7 @@
 							simultaneousRingPersonal = null;
 							Toast.makeText(context,	"Simultaneous Ring loading  has failed.\n"
 									+ exceptionMessage, Toast.LENGTH_SHORT).show();
+							notifyServiceLoadFailed(EBroadWorksService.SIMULTANEOUS_RING_PERSONAL, exceptionMessage);
 						}
 					});
 				}
